The segmenter assumes that every camera sensor is mounted at the usual angle. On a device where one camera sits turned by 90 or 180 degrees, the orientation handed to native code is wrong for that camera, and callers must patch the angle themselves before every frame.

Let callers set a rotation correction once on the detector, separately for the back and front camera, and have it apply to all later frames. It should accept any multiple of 90, negative ones included, and reject anything else with an IllegalArgumentException. Without a correction, results must stay exactly as they are.

Today detect takes rotation_degree and is_back_camera and picks an orientation code from one of two switches. For the back camera, 0, 90, 180 and 270 degrees give 1, 6, 3 and 8; for the front camera they give 2, 7, 4 and 5. Every other angle ends up as 7. The switches look at the angle exactly as the caller passes it, so nothing in the detector can account for a sensor that is physically turned relative to what the caller assumes.

A caller can work around this by adding an offset to the angle first, but that is easy to get wrong. Take a back camera frame at 270 degrees on a device that needs 180 more. The plain sum is 450, which matches no case, so the orientation silently stays at its initial 7. The right angle is 90, which gives 6. The wrap-around has to be done somewhere, and the class that owns the angle table is the natural place for it.

I want the correction to be state on the detector instead of another argument to detect. It describes how the hardware is built, not the frame, so it is known once when the camera is set up. The detect signature is already long, and CpuSegmentDetector calls it in two places with the full argument list; a setter leaves both calls compiling and behaving as they do now. An extra parameter would make every call site carry a value that almost never changes.

The correction is kept separately for each facing. Two cameras on one device are separate parts, and one can be mounted oddly while the other is normal. A single shared value would force callers to reset it on every camera switch, which brings back the bookkeeping this is meant to remove. So the setter, setRotationCorrection, takes the same is_back_camera flag that detect takes, and detect chooses the value by its own flag.

That choice deserves one caution. CpuSegmentDetector passes a variable called isFrontCamera in the position of is_back_camera. I don't know whether that is only a misleading name or a real inversion, and it still has to be checked before anyone sets a correction through that path. I leave it alone here, and the setter's description says that the value is chosen by the flag passed to detect, so the rule is clear whichever way that turns out.

For the accepted values, only multiples of 90 make sense, because the tables know only four angles. A correction of 45 would push every ordinary frame onto the fallback 7, which looks like poor segmentation and not like a configuration mistake. Throwing IllegalArgumentException in the setter shows the error where it is made. Negative values and full turns are harmless and natural to write, so I fold them into 0 to 270: -90 is stored as 270, and 360 as 0.

The default has to leave every current result alone, including the odd ones. Both corrections start at 0, and an angle from 0 to 359 plus 0, taken modulo 360, is the same angle. Angles outside that range are the trap: a bare modulo would turn 360 into 0 and change a back camera result from 7 to 1. I therefore return such angles untouched, with or without a correction. They keep giving 7, and the behaviour does not depend on whether a correction happens to be set.

Two examples show the effect. A back camera frame at 90 degrees gives 6 under the present lines. With a back correction of 180 the angle becomes 270 and the code becomes 8. A front camera frame at 270 gives 5 today. With a front correction of -90, stored as 270, the sum is 540, which wraps to 180 and gives 4. With no correction set, the two frames still give 6 and 5.

The setter is probably called from camera setup code while detect runs on a rendering thread, since detect writes to a texture. I make the two fields volatile so that a new value is seen by the next detect call. Each call reads one of them once, so no lock is needed; a frame uses either the old or the new correction, never a mix.

The comments above both switches speak of the angle as passed in, so they need to speak of the corrected one, and the class description should mention the new step. A test should pin the four angles per facing with no correction, the same four with a correction of 90, that -90 and 270 behave alike, that setting one facing leaves the other alone, that 360 still gives 7, and that 45 is rejected. As the code goes straight into a native call, such a test probably needs a stand-in for the native library or access to the computed angle.

@@ -3,7 +3,7 @@
  * named by output_texture_id, using blend_alpha and a frame-skip count. The constructor creates
  * the native handle. Either init overload loads a model into that same handle, which detect then
  * uses. Before each native call, detect turns the camera rotation and facing into an orientation
- * code.
+ * code, after adding a rotation correction that can be set per camera and is zero by default.
  */
 package com.renvozo.core.segment;
 
@@ -12,6 +12,17 @@
      * Native handle set in the constructor and shared by init, detect, release and finalize.
      */
     private long nativeInstance;
+
+    /**
+     * Degrees added to the rotation of back camera frames before the orientation lookup: 0, 90,
+     * 180 or 270. Volatile because camera setup and detect may run on different threads.
+     */
+    private volatile int backRotationCorrection = 0;
+
+    /**
+     * Same as backRotationCorrection, for front camera frames.
+     */
+    private volatile int frontRotationCorrection = 0;
 
     public MteOpticalFlowSegmentRealtimeCPUDetector() {
         // Through the base helper, a missing native method causes one library reload and a retry
@@ -39,15 +50,50 @@
         return nativeInit(nativeInstance, model, proto);
     }
 
+    /**
+     * Sets the degrees that detect adds to the rotation it is given, for cameras whose sensor is
+     * mounted at an unusual angle. Each facing keeps its own value, chosen by the is_back_camera
+     * flag passed to detect.
+     *
+     * @param is_back_camera which camera the correction belongs to
+     * @param degree         a multiple of 90; negative values and full turns are accepted
+     * @throws IllegalArgumentException if degree is not a multiple of 90
+     */
+    public void setRotationCorrection(boolean is_back_camera, int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        // Bring the value into 0..270 so that -90 and 270 mean the same.
+        int normalized = ((degree % 360) + 360) % 360;
+        if (is_back_camera) {
+            backRotationCorrection = normalized;
+        } else {
+            frontRotationCorrection = normalized;
+        }
+    }
+
+    /**
+     * Adds the correction of the given camera. Angles outside 0..359 come back unchanged, so they
+     * still match no case in detect.
+     */
+    private int correctRotation(int rotation_degree, boolean is_back_camera) {
+        if (rotation_degree < 0 || rotation_degree >= 360) {
+            return rotation_degree;
+        }
+        int correction = is_back_camera ? backRotationCorrection : frontRotationCorrection;
+        return (rotation_degree + correction) % 360;
+    }
+
     public void detect(int output_texture_id, int width, int height, byte[] yuv, int yuv_width,
                 int yuv_height, int rotation_degree, boolean is_back_camera, boolean is_force_use_fabby,
                 int skip_frames_number, float blend_alpha) {
         // 将旋转角度与前后摄像头映射为图像方向值
         int orientation = 7;
-        // Back camera: 0, 90, 180 and 270 degrees give 1, 6, 3 and 8; any other angle keeps the
-        // initial 7 because the default branch is empty.
+        int corrected_rotation = correctRotation(rotation_degree, is_back_camera);
+        // Back camera: corrected angles of 0, 90, 180 and 270 give 1, 6, 3 and 8; any other angle
+        // keeps the initial 7 because the default branch is empty.
         if (is_back_camera) {
-            switch (rotation_degree) {
+            switch (corrected_rotation) {
                 case 0: {
                     orientation = 1;
                     break;
@@ -67,9 +113,9 @@
                 default:
             }
         } else {
-            // Front camera: 0, 90, 180 and 270 give 2, 7, 4 and 5, so 90 degrees yields 7. Any
-            // other angle also lands on 7 through the default branch.
-            switch (rotation_degree) {
+            // Front camera: corrected angles of 0, 90, 180 and 270 give 2, 7, 4 and 5, so 90
+            // degrees yields 7. Any other angle also lands on 7 through the default branch.
+            switch (corrected_rotation) {
                 case 0: {
                     orientation = 2;
                     break;
